The HT graph's power factor chart is misleading. Each month's power factor is cut down to a whole number before it is plotted, so normal readings such as 0.95 all show as zero and the line sits flat. The chart also crashes when a month's text is blank or a power factor is missing. When there is nothing to plot it shows empty axes instead of its "no data" message.

The chart should plot the real fractional values on a scale that starts at zero and reaches at least one, and mark the average power factor for the period. A blank month should get a fallback label. A month with no reading should be left out without crashing. An empty list should show the no-data text.

The chart builder walks the activity's list and makes one Entry per item from `currentdata.getPf().intValue()`, with the item's position as the x index. Power factor is a ratio. In billing data it is probably a fraction between 0 and 1, so `intValue()` turns almost every real reading into 0, and only a perfect 1.0 survives. The drawn line is therefore flat and tells the user nothing. This is the main defect, and the rest of the work is about making the chart say something true about power factor.

Two readings show the difference. Take April at 0.95 and May at 0.85, with month texts "April 2019" and "May 2019". Today the entries are (0, 0) and (0, 1), the labels are "April" and "May", and the filled line lies on the axis. With the fix, the entries are (0.95, 0) and (0.85, 1), the labels are unchanged, and the value axis runs from 0 to 1. A dashed line sits at the average 0.9, labelled "Average 0.90". The `getPf()` result is a wrapper type, since `intValue()` is called on it, so `floatValue()` is available and keeps the fraction that Entry's float value can hold.

The axis range matters once real fractions are plotted. If the y axis is left to auto-scale, two readings of 0.95 and 0.85 would stretch across the whole chart height. A 0.1 difference would then look like a collapse, and the filled area under the line would hang from an arbitrary floor. So I anchor the left axis at 0 at the bottom and at least 1 at the top, using two constants so the intent is named once. I do not hard-clamp the top to 1. If the data holds values above 1, which could happen if some records store power factor differently, the top follows the highest plotted value so nothing is cut off. The bottom is treated the same way and follows the lowest value if it is negative. The loop tracks `pfLowest` and `pfHighest`, starting from the two constants, and `setAxisMinValue`/`setAxisMaxValue` take those results.

A reference line helps the user judge each month against the period. The code already calls `removeAllLimitLines()` and `setDrawLimitLinesBehindData(true)`, but it never adds a limit line. An average line fits those existing settings. It is derived from the data itself, so it needs no business threshold that I would otherwise have to invent. The loop keeps a running `pfSum`, and the average is that sum divided by the number of plotted entries, not by the list size. A month without a reading then does not drag the average down. The line is built in a small helper that returns a LimitLine in grey, dashed with the same 10/10/0 pattern the grid uses, with text at the 9f size the data values already use. `LimitLine` is a new import from the charting library the file already depends on.

The month label code has a crash path. `new StringTokenizer(resultSt, " ")` followed by an unconditional `nextToken()` throws NoSuchElementException for an empty or all-space month, and it throws NullPointerException for a null month. A single bad record should not take down the whole graph screen. I move the label logic into a helper. It still returns the first space-separated token when there is one, so every well-formed month keeps exactly today's label. When the text is missing or blank, the helper falls back to the item's position counted from one. I choose a position over an empty label because an empty tick under a point is harder to read than a number.

A missing power factor is handled next. Today `getPf().intValue()` would throw on null. In the new loop, the label is added for every item before the null check, and only the Entry is skipped. This ordering is deliberate. In this version of the chart API, labels are passed as a list and entries point into it by x index. If the label were skipped too, every later point would shift left under the wrong month. The x index stays `i`, the item's position, so points and labels stay aligned, and a month with no reading simply has no point, with the line running straight from the previous plotted month to the next.

The empty-data case needs a different flow. Today `setData` runs even with no entries. The chart then holds a LineData with nothing in it, and it draws empty axes and a legend instead of its no-data text, because that text only appears when the chart has no data object at all. There is a second problem: `setNoDataTextDescription` is only called after `setData`. I move that call ahead of the data step. When no entry was produced, because the list is empty or every reading is null, the chart is cleared and the method returns early. This skips the axis setup, the average line (which would otherwise divide by zero) and the animation, none of which mean anything without points. The `clear()` call resets any earlier data so the chart really has none, and the no-data text is already in place.

I considered keeping `intValue()` and multiplying by 100 to show percentages. That would change the value's unit on screen, and it would still lose precision past two digits. I also considered passing the raw values through a custom value formatter. The formatter interfaces differ between releases of this chart library, and the default formatter already picks its decimal places from the data range. Plotting the float as it is avoids both problems.

Several things stay the same. The chart type, the data set label "Power factor", its colours, fill alpha, circle settings, the legend form, gestures, the hidden right axis and the 2500 ms animation are unchanged. The order of points still follows the order of the activity's list. `newInstance()` and the fragment's lifecycle methods are untouched, so the activity that creates the fragment through `HTPowerFragment.newInstance()` gets the same object as before. The `setData` method keeps its signature and body.

The comments need care. The old comment about the value-first, index-second Entry order stays true, and I extend it to say why the fraction is kept. The comment warning that a blank month throws NoSuchElementException would become false, so it is replaced by the helper's doc comment, which describes the fallback. The remark above `setDrawLimitLinesBehindData` about limit lines being drawn behind the data now actually applies, because there is a limit line.

There are a few edge cases. With exactly one reading, the average equals that reading, so the average line runs through the single point, which is harmless. With every value at exactly 1.0, the axis top stays 1 and the points sit on the top edge. That is acceptable, but a test should check that the axis maximum equals the highest value and is never below 1. With a value of 0, it sits on the axis floor and is still plotted, because only null is skipped. A month text with leading spaces, such as "  June 2019", still yields "June", because the tokenizer skips leading delimiters. This matches today's behaviour for such input.

Tests should pin down several results. Entry values keep their fractions (0.95 stays 0.95). Labels come from the first word of the month text. A blank or null month gives a label equal to the item's position plus one. A null reading produces no entry but keeps its label slot, so later entries keep their x index. The limit line's value equals the mean of the non-null readings. An empty list, or a list of only null readings, leaves the chart with no data rather than an empty LineData. A Robolectric-style fragment test that inspects the chart's data and left axis after `onCreateView` would cover all of these without drawing anything.

One assumption still has to be checked: that `getPf()` values really are fractions and not percentages. The axis logic is written so that percentages would still display fully, with the top following the highest value. But the 0 to 1 framing, and the wording about flattened readings, rest on power factor being stored as a ratio, which is the usual convention. If it were stored as a percentage, the old `intValue()` would have lost less, yet the crash fixes, the average line and the no-data handling would still be worth doing.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -46,6 +47,12 @@
      * points on the chart.
      */
     private List<ModelHTGraph> mListHtGraph;
+    /**
+     * Power factor is a ratio, so the value axis starts at zero and reaches at least one, keeping
+     * months comparable instead of stretching small differences across the whole chart height.
+     */
+    private static final float PF_AXIS_MIN = 0f;
+    private static final float PF_AXIS_MAX = 1f;
 
     public HTPowerFragment() {
         // Required empty public constructor
@@ -78,17 +85,31 @@
         mBinding.MpLineChart.setDrawGridBackground(false);
         ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
         ArrayList<String> xValues = new ArrayList<String>();
+        float pfSum = 0f;
+        float pfLowest = PF_AXIS_MIN;
+        float pfHighest = PF_AXIS_MAX;
         for (int i = 0; i < mListHtGraph.size(); i++) {
             ModelHTGraph currentdata = mListHtGraph.get(i);
+            // Every item gets a label so that label i stays under x index i, even when the month
+            // has no power factor and therefore no point.
+            xValues.add(monthLabel(currentdata.getMonth(), i));
+            if (currentdata.getPf() == null) {
+                continue;
+            }
             // The value comes first and the x index second, so the point for item i lines up with
-            // label i in xValues.
-            valsComp1.add(new Entry(currentdata.getPf().intValue(), i));
-            String resultSt = currentdata.getMonth();
-            StringTokenizer stsecond = new StringTokenizer(resultSt," ");
-            // Only the first space-separated token of the month text becomes the label; an empty
-            // or all-space month makes nextToken throw NoSuchElementException.
-            String secondResultSt = stsecond.nextToken();
-            xValues.add(secondResultSt);
+            // label i in xValues. The fraction is kept, since a whole number would flatten it.
+            float pf = currentdata.getPf().floatValue();
+            valsComp1.add(new Entry(pf, i));
+            pfSum += pf;
+            pfLowest = Math.min(pfLowest, pf);
+            pfHighest = Math.max(pfHighest, pf);
+        }
+
+        mBinding.MpLineChart.setNoDataTextDescription(getString(R.string.provide_data_for_chart));
+        if (valsComp1.isEmpty()) {
+            // Leaving the chart without data lets it show its no-data text instead of empty axes.
+            mBinding.MpLineChart.clear();
+            return;
         }
 
         setData(xValues, valsComp1);
@@ -97,7 +118,6 @@
 
         // no description text
         mBinding.MpLineChart.setDescription("");
-        mBinding.MpLineChart.setNoDataTextDescription(getString(R.string.provide_data_for_chart));
 
         // enable touch gestures
         mBinding.MpLineChart.setTouchEnabled(true);
@@ -114,6 +134,13 @@
         // limit lines are drawn behind data (and not on top)
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
+
+        // Keep the full power factor scale in view, widening it only if the data goes beyond it.
+        leftAxis.setAxisMinValue(pfLowest);
+        leftAxis.setAxisMaxValue(pfHighest);
+
+        // The average covers only the months that have a reading.
+        leftAxis.addLimitLine(averageLine(pfSum / valsComp1.size()));
 
         // Only the left axis shows values; the right one is hidden.
         mBinding.MpLineChart.getAxisRight().setEnabled(false);
@@ -146,4 +173,31 @@
         // set data
         mBinding.MpLineChart.setData(data);
     }
+
+    /**
+     * Uses the first space-separated word of the month text as the x label, falling back to the
+     * item's position counted from one when the month is missing or blank.
+     */
+    private String monthLabel(String month, int index) {
+        if (month != null) {
+            StringTokenizer tokens = new StringTokenizer(month, " ");
+            if (tokens.hasMoreTokens()) {
+                return tokens.nextToken();
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Builds a dashed reference line at the average power factor of the plotted months, styled
+     * like the grid so it reads as a guide rather than as data.
+     */
+    private LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average, "Average " + String.format("%.2f", average));
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(9f);
+        return line;
+    }
 }
